The mod-10 check digit gives wrong answers in two cases. For long digit strings, where the weighted sum passes 1000, computeCheckDigit returns a negative number such as -8 instead of a digit from 0 to 9. isValid then rejects even correctly formed input.

isValid also accepts non-ASCII digits as the check character, such as fullwidth or Arabic-Indic digits. The same characters anywhere else cause a ScanFailure.

The check digit should be correct for input of any length. Only '0' to '9' should count as digits, in the body and in the final check position alike.

computeCheckDigit walks the string twice from the right. It adds the digits at odd positions, counted from the right, multiplies that partial sum by 3, then adds the digits at even positions. It returns (1000 - sum) % 10. The constant 1000 exists only to keep the left operand of % positive. That holds only while sum stays at or below 1000. In Java the remainder takes the sign of the dividend, so a larger sum gives a negative result.

That limit is easy to reach with a long string. Take 56 nines. Each loop visits 28 positions, so each partial sum is 252. The sum becomes 252 times 3, which is 756, plus 252, which is 1008. The method returns (1000 - 1008) % 10, which is -8. The correct check digit is 2, because 1008 ends in 8 and 10 - 8 is 2. isValid compares the result with a value from 0 to 9 or with -1, so that whole string fails no matter which check digit is appended. Some sums above 1000 come out right by accident; a sum of 1010 yields 0. That makes the fault easy to miss.

The second weakness is in isValid. It reads the check character with Character.digit(c, 10), which accepts every Unicode decimal digit. The body, though, goes through computeCheckDigit, which subtracts '0' and rejects anything outside 0 to 9. So "12345" followed by a fullwidth seven counts as valid. The same fullwidth seven one place to the left throws ScanFailure. One string is judged by two different digit rules depending on position.

For the arithmetic, I want a formula that is correct for every length instead of a larger constant. Only the last decimal place of the sum matters. So I keep the running sum reduced modulo 10 after every addition, and also after the multiplication by 3. The final step becomes (10 - sum) % 10, which maps 0 to 0 and 1 to 9 onto 9 to 1. Reducing the sum at every step also means it can never overflow an int, however long the CharSequence is. Reducing only once at the end would fix the sign but leave that remote overflow in place. The worked example in the comment has to follow the new steps. For "12345", 5+3+1 is 9, times 3 is 27, which keeps 7. Adding 4 and 2 gives 13, which keeps 3. Then (10 - 3) % 10 is 7, the same answer as today.

For the digit rule, I add one small private helper. It returns the value of the character at an index if it lies between '0' and '9', and -1 otherwise. Both loops in computeCheckDigit and the check position in isValid then use the same definition. The loops throw ScanFailure when the helper returns a negative value, exactly as they do now, with the same freshInstances choice. isValid keeps returning false for a bad last character, and its comment is reworded to say so. Making isValid throw for a bad check character would change what callers see for inputs like "1234X", which today return false. I leave that alone. Keeping the helper private means UpcEConverter, which extends CheckDigit, gains no new member.

Behaviour on every input that works today stays the same. Whenever sum was at most 1000, (1000 - sum) % 10 and (10 - sum % 10) % 10 agree. An empty body still yields 0, so a single "0" stays valid. An empty string still returns false before any digit is read. The class comment at the top gains a sentence on both guarantees: any length, and ASCII-only digits.

A test should pin the 56-nines case: computeCheckDigit should return 2, and isValid should accept the 57-character string ending in 2. It should check that "12345" still gives 7 and that "123457" is valid. It should check that "12345" followed by a fullwidth seven is now invalid. It should also check that a non-digit inside the body still raises ScanFailure.

No other change is needed. The patterns and their static initializer have nothing to do with the check digit arithmetic, and rethrow keeps carrying the ScanFailure out unchanged.

@@ -4,6 +4,8 @@
  * patterns followed by their mirror images. isValid takes the last character as the check digit
  * and compares it with computeCheckDigit over the characters before it. Any non-digit passed to
  * computeCheckDigit raises ScanFailure, which propagates through rethrow unchanged and undeclared.
+ * Only the ASCII characters '0' to '9' count as digits, in the body and in the check position
+ * alike, and the computed check digit stays in 0 to 9 for input of any length.
  */
 package app.barcode;
 
@@ -51,25 +53,27 @@
             int sum = 0;
             // Digits at odd positions counted from the right are weighted by 3
             for (int i = length - 1; i >= 0; i -= 2) {
-                int digit = s.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
+                int digit = asciiDigit(s, i);
+                if (digit < 0) {
                     // freshInstances picks between a new exception for each failure and one shared
                     // instance.
                     throw ScanException.freshInstances ? new ScanFailure() : ScanFailure.SHARED;
                 }
-                sum += digit;
+                // Only the last decimal place of the sum matters, so it is kept below 10 and
+                // cannot grow with the length of s
+                sum = (sum + digit) % 10;
             }
-            // Worked example for "12345": 5+3+1 = 9, times 3 is 27, plus 4+2 gives 33, and (1000 -
-            // 33) % 10 = 7.
-            sum *= 3;
+            // Worked example for "12345": 5+3+1 = 9, times 3 is 27 which keeps 7, plus 4+2 gives
+            // 13 which keeps 3, and (10 - 3) % 10 = 7.
+            sum = sum * 3 % 10;
             for (int i = length - 2; i >= 0; i -= 2) {
-                int digit = s.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
+                int digit = asciiDigit(s, i);
+                if (digit < 0) {
                     throw ScanException.freshInstances ? new ScanFailure() : ScanFailure.SHARED;
                 }
-                sum += digit;
+                sum = (sum + digit) % 10;
             }
-            return (1000 - sum) % 10;
+            return (10 - sum) % 10;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,9 +84,15 @@
         if (length == 0) {
             return false;
         }
-        // A non-digit last character gives -1 here, which matches no digit from 0 to 9.
-        int check = Character.digit(s.charAt(length - 1), 10);
+        // A last character outside '0' to '9' gives -1 here, which matches no digit from 0 to 9.
+        int check = asciiDigit(s, length - 1);
         return computeCheckDigit(s.subSequence(0, length - 1)) == check;
+    }
+
+    // Returns the value of the character at index i if it is '0' to '9', and -1 otherwise
+    private static int asciiDigit(CharSequence s, int i) {
+        char c = s.charAt(i);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     // Rethrows any throwable without declaring it
